Hit-test info for XYZ series hands out formatted text for the X and Y values, but the Z value is only available as the raw Comparable. Anything that shows Z, such as bubble or heat-map tooltips, ends up printing whatever toString gives, with full double precision and no units or grouping. Callers need a way to get the Z value as text, shaped by a number or date format they choose. When no format is chosen it should fall back to the plain value. Existing uses of the raw zValue field must keep working unchanged.

Today the class keeps three public Comparable fields, xValue, yValue and zValue. update fills them from the data series at dataSeriesIndex, and clear resets all three to null. For X and Y there are getFormattedXValue and getFormattedYValue, which hand the raw value to formatXValue and formatYValue on the base class. Those helpers are probably backed by the axes' label providers. There is nothing like that for Z, and the header comment says so plainly: zValue "has no formatting getter here and is exposed only raw". Code that wants to show Z has to call String.valueOf on the field itself, and a double such as 1234.5678 comes out exactly like that.

The cause is structural. X and Y each belong to an axis, so the base class can ask that axis how to render them. Z belongs to no axis, so there is nowhere for a formatter to come from. I cannot add a formatZValue to the base class from here, and inventing an axis-based lookup for Z would mean calling code I do not have. What is left is to let the caller supply the formatting. The standard java.text.Format fits well: DecimalFormat, NumberFormat and SimpleDateFormat all extend it, and Z values are Comparables that are almost always Number or Date.

So I add a private Format field, zValueFormat, with a plain getter and setter, and a getFormattedZValue beside the two existing getters, also final to match them. It reads zValue once into a local and returns null when there is no value. That covers the state after clear() and after an out-of-range index, since update then calls clear. When a format is set, it returns format.format(value). When no format is set, it returns value.toString(). That matches what the tooltip prints today with String.valueOf for any non-null value, so adopting the getter changes nothing until someone sets a format.

One edge case is a mismatch between format and value, such as a DecimalFormat given a String Z value. Format.format throws IllegalArgumentException for objects it cannot handle. A tooltip or cursor label should not blow up during a hit test because of that, so I catch that one exception and fall through to toString. I considered letting it propagate to expose the misconfiguration. But these values are read on every touch or mouse move, and a degraded label is the better failure. Other exceptions still propagate.

The format is configuration, not per-hit state, so clear() deliberately leaves zValueFormat alone. Otherwise each miss would wipe the caller's choice and the next hit would print raw text again. update needs no change either, because formatting happens lazily on read. The public zValue field and its name stay exactly as they are. The existing tooltip reads xyzSeriesInfo.zValue directly and keeps compiling with the same output. Switching it to the new getter can come later and is not part of this work. I also rewrite the header comment, since its last sentence would otherwise be false. The new java.text.Format import goes after the project imports.

Take zValue as a Double of 1234.5678. Today the only text available is the raw value, and String.valueOf gives "1234.5678". With the new lines and no format set, getFormattedZValue returns "1234.5678" as well. After setZValueFormat(new DecimalFormat("0.00")) it returns "1234.57". If the data series is shorter than dataSeriesIndex + 1, update calls clear(). zValue is then null and getFormattedZValue returns null, while the format stays set for the next hit.

A test should pin down four things. First, the unformatted fallback equals toString of the value. Second, a configured DecimalFormat is applied. Third, a null zValue gives null rather than the text "null". Fourth, a format that rejects the value type falls back to toString instead of throwing. It should also check that clear() leaves the configured format in place, and that getFormattedXValue and getFormattedYValue behave as before.

@@ -2,7 +2,9 @@
  * Holds hit-test details for a series whose points carry X, Y and Z values. update lets the base
  * class refresh shared state first. It then copies the three values at dataSeriesIndex and the
  * render-pass pixel position at hitTestInfo.pointSeriesIndex. If the data series is absent or too
- * short, it falls back to clear. zValue has no formatting getter here and is exposed only raw.
+ * short, it falls back to clear. zValue is exposed raw and, through getFormattedZValue, as text
+ * shaped by an optional java.text.Format the caller sets; without one the value's own toString
+ * is used. The format is configuration and survives clear.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -10,9 +12,14 @@
 import com.ixvevio.charting.visuals.renderableSeries.XyzRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.XyzRenderPassData;
 
+import java.text.Format;
+
 public class XyzSeriesInfo<TRenderableSeries extends XyzRenderableSeriesBase> extends SeriesInfo<TRenderableSeries> {
 
     public Comparable<?> xValue, yValue, zValue;
+
+    // Optional format used by getFormattedZValue; null means the value's toString is used.
+    private Format zValueFormat;
 
     public XyzSeriesInfo(TRenderableSeries renderableSeries) {
         super(renderableSeries);
@@ -32,6 +39,31 @@
 
     public final CharSequence getFormattedYValue() {
         return formatYValue(yValue);
+    }
+
+    public final CharSequence getFormattedZValue() {
+        final Comparable<?> value = zValue;
+        if (value == null) {
+            return null;
+        }
+
+        final Format format = zValueFormat;
+        if (format != null) {
+            try {
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                // The format cannot handle this value type; fall back to the raw text.
+            }
+        }
+        return value.toString();
+    }
+
+    public final Format getZValueFormat() {
+        return zValueFormat;
+    }
+
+    public final void setZValueFormat(Format zValueFormat) {
+        this.zValueFormat = zValueFormat;
     }
 
     @Override
